The rename-class dialog always lets the user press OK, even when pressing it cannot do anything useful. OK is active while the new-name field is empty. It is also active when the new name equals the old one, and when no class was selected. OK should become available only once a real, different new name has been typed, so the dialog shows that nothing would happen.

Today the OK button is created by the base `Dialog` and is never enabled or disabled by this class. All validation happens after the click, in `okPressed`. There, an empty name is silently swallowed and the dialog simply stays open. A new name equal to `m_oldName` is passed on to `WMILib.renameClass`, which performs a pointless round trip at best. If nothing was selected when the dialog was built, `m_oldName` is null and still goes to `renameClass`. Nothing in the UI tells the user why OK seemed to do nothing, or why the call was wasted.

The natural fix for a JFace dialog is to keep OK's enabled state in step with the new-name field. I want a small private helper that looks up the button with `getButton(IDialogConstants.OK_ID)`. It enables the button only when `m_oldName` is non-null and the text is non-empty and differs from `m_oldName`. A `ModifyListener` on `m_nameText` calls the helper on every keystroke. `createContents` calls it once after `super.createContents`, so the dialog opens with OK disabled. I prefer this to adding more early returns in `okPressed`, because silent returns are exactly the awkwardness being addressed. I leave the existing empty-name guard in `okPressed` alone as a harmless safety net, and its comment stays true.

There is an ordering subtlety. `super.createContents` builds the dialog area before the button bar, so the listener could in principle fire while `getButton` still returns null. The helper therefore returns early when the button or `m_nameText` is missing, and the explicit call after `super.createContents` sets the real initial state. I compare names exactly, without trimming. That keeps the enable check identical to what `okPressed` would send, so a name that is only whitespace is still allowed, as it is today. The comparison is case-sensitive, so changing only the case of a name remains possible.

Some examples with an old name of "Win32_Disk". With a new name of "", OK is enabled today and pressing it does nothing; afterwards OK is disabled. With a new name of "Win32_Disk", today `renameClass(ns, "Win32_Disk", "Win32_Disk")` runs and either logs `WMI.RenameFailed` or closes the dialog with no visible change; afterwards OK is disabled. With a new name of "Hje_Disk2", OK is enabled both before and after, and the rename proceeds unchanged. The automated dialog test fills the new-name field with "Hje_Disk2" and presses OK. Setting the text through SWT fires a modify event, so that path still works.

A test should check three things. OK is disabled right after the dialog opens. It becomes enabled after a distinct name is typed. It is disabled again when the field is cleared or set back to the old name. The new code needs `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button` imports, all from libraries the file already uses.

@@ -13,9 +13,13 @@
 import com.ibm.tivoli.monitoring.workbench.util.WMILib;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -56,7 +60,22 @@
     int height = getShell().computeSize(-1, -1).y;
     // Fixes the width at 250 pixels and keeps the height the layout needs.
     getShell().setSize(250,height);
+    // The new-name field starts empty, so OK starts disabled.
+    updateOkButton();
     return ctrl;
+  }
+
+  /**
+   * Enables OK only when a class is selected and the new name is non-empty and differs from the
+   * old name.
+   */
+  private void updateOkButton()
+  {
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok == null || m_nameText == null)
+      return;
+    String newName = m_nameText.getText();
+    ok.setEnabled(m_oldName != null && newName.length() > 0 && !newName.equals(m_oldName));
   }
 
   protected Control createDialogArea(Composite parent)
@@ -80,6 +99,12 @@
     newNameLabel.setText(DMUtils.getResource("WMIRenameClass.NewName"));
     m_nameText = new Text(comp, SWT.BORDER | SWT.SINGLE);
     m_nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    m_nameText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e)
+      {
+        updateOkButton();
+      }
+    });
     // Puts the cursor in the new-name field so the user can type straight away.
     m_nameText.setFocus();
     return comp;
